Loading the local room list is hard to follow. One chained expression holds the database query, the copying of each room, and two nested anonymous classes that put the result or the timeout state on screen, so the actual flow is buried in boilerplate. The object used for copying is called src although it is not the source of anything, and it needs a comment to say so. Please make the sequence readable at a glance, with each step clearly named. The rooms shown, their order, the threads used and the timeout behaviour must all stay as they are.

loadLocalRoomList is a single RxJava expression that does four jobs: it reads the rooms through the DAO, copies each entity into a CategoryRoomDto, moves between threads, and tells the fragment what to show. Nothing in it is wrong in effect. The trouble is that a reader has to unpick nested blocks to find out that it amounts to reading on one scheduler, then showing rooms or a timeout on the main thread.

The heaviest part is the subscribe call. Both arguments are anonymous Consumer classes, each with its own @Override and an accept method, and each wrapping a short null-checked call on the fragment. The same chain already opens with a lambda in Observable.fromCallable, so the language level clearly allows something lighter. Two styles for the same kind of callback in one expression is an inconsistency with no benefit.

I want the subscribe call to fit on one line and name its outcomes: showLoadedRooms for success, showRoomReadFailure for an error. Plain inline lambdas would be the smaller step, but each body has a fragment lookup and a null check, so two multi-line lambdas would still hang off the end of the chain. Private methods with method references move those bodies to ordinary indentation and let the chain read as a list of steps. The Throwable parameter stays on the failure method even though it is unused, because that is the shape the error callback needs.

The query is the other dense spot. It reaches the DAO through the app component, filters on Uid and FamilyId, and sorts on Position, all in the middle of the callable. I give it a private static method, queryRoomsByPosition, taking the uid and familyId that have already been checked for null. Static is right because the query uses nothing from the presenter, and it keeps the callable free of any reference to the presenter, as it is now.

I considered lifting the whole callable into a method as well. That would shorten loadLocalRoomList further, but the null check and the copying loop are short once the query has a name, and keeping them in place shows directly what is emitted when there is no user or family. Turning the loop into a stream is another possibility; I leave it alone, since java.util.stream depends on the minimum Android API level or on desugaring, and the loop is already clear.

The name src is the last awkward point. It suggests the object being copied from, while the source is actually room, the argument to copyOf. The existing comment exists mostly to correct that impression. Calling the object copier says what it does, and the comment can then simply state that one blank dto serves every room and that the Position order carries through. I keep a single instance rather than creating one per room, so copyOf is called exactly as it is today.

Take a family with three stored rooms: Kitchen at Position 2, Hall at Position 0 and Study at Position 1. Under the present lines the query returns Hall, Study, Kitchen, the loop adds a copy of each in that order, and the first Consumer passes the list to showRoomList. Under the new lines queryRoomsByPosition applies the same two conditions and the same ascending sort, the loop adds the same three copies, and showLoadedRooms passes Hall, Study, Kitchen to showRoomList.

If uid is null, the check returns the empty result before any query in both forms, and showRoomList receives a list of size zero rather than an error. If the query throws, the present code lands in the second Consumer, which calls showTimeout when the fragment is still there. In the new form the exception leaves queryRoomsByPosition, passes out of the callable, and reaches showRoomReadFailure, which does the same. When getFragment returns null, neither form does anything in either outcome.

Threading deserves a check, because moving code into a method can look like moving it to another thread. It does not here: queryRoomsByPosition is called inside the callable, so it still runs wherever subscribeOn puts that work, and both show methods are invoked after observeOn(AndroidSchedulers.mainThread()). The method references hold the presenter just as the anonymous classes do, since those also call its getFragment, so object lifetimes do not shift.

The new methods are private and loadLocalRoomList keeps its signature, so MainRoomFragment, which builds the presenter with itself as the argument, needs no adjustment. The Consumer import has no remaining use and goes. I pick specific method names partly because FragmentPresenter is a base class with members of its own, and a private method that collides with an inherited one would not compile; these names are unlikely to clash, but a build has to confirm it.

A test should fix the behaviour rather than the structure. With rooms stored out of order, showRoomList should get them by ascending Position, limited to the current user and family. With a null uid or a null familyId it should get an empty list and showTimeout should not be called. With a DAO that throws, showTimeout should be called and showRoomList should not. A fourth case, where the fragment is gone before delivery, should pass without an exception on either path.

@@ -22,7 +22,6 @@
 import app.ui.fragment.presenter.FragmentPresenter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +59,14 @@
         addRegistration(ProtocolCodes.CODE_57, e.notification);
     }
 
+    // The stored rooms of one user's family, by ascending Position.
+    private static List<SortRoomInfoEntity> queryRoomsByPosition(Long uid, Integer familyId) {
+        return ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao().queryBuilder()
+                .where(SortRoomInfoEntityDao.Properties.Uid.eq(uid), SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
+                .orderAsc(SortRoomInfoEntityDao.Properties.Position)
+                .list();
+    }
+
     public void loadLocalRoomList() {
         Observable.fromCallable(() -> {
             List<CategoryRoomDto> result = new ArrayList<>();
@@ -69,35 +76,31 @@
             if (uid == null || familyId == null) {
                 return result;
             }
-            List<SortRoomInfoEntity> rooms = ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao().queryBuilder()
-                    .where(SortRoomInfoEntityDao.Properties.Uid.eq(uid), SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
-                    .orderAsc(SortRoomInfoEntityDao.Properties.Position).list();
-            // src is used only to call copyOf for each room; the output keeps the query's Position
+            List<SortRoomInfoEntity> rooms = queryRoomsByPosition(uid, familyId);
+            // One blank dto makes the copy for every room; the output keeps the query's Position
             // order.
-            CategoryRoomDto src = new CategoryRoomDto();
+            CategoryRoomDto copier = new CategoryRoomDto();
             for (SortRoomInfoEntity room : rooms) {
-                result.add(src.copyOf(room));
+                result.add(copier.copyOf(room));
             }
             return result;
         }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CategoryRoomDto>>() {
-                    @Override
-                    public void accept(List<CategoryRoomDto> rooms) {
-                        MainRoomFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showRoomList(rooms);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        MainRoomFragment fragment = getFragment();
-                        if (fragment != null) {
-                            // Any failure while reading the rooms is shown as the timeout state.
-                            fragment.showTimeout();
-                        }
-                    }
-                });
+                .subscribe(this::showLoadedRooms, this::showRoomReadFailure);
+    }
+
+    private void showLoadedRooms(List<CategoryRoomDto> rooms) {
+        MainRoomFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.showRoomList(rooms);
+        }
+    }
+
+    private void showRoomReadFailure(Throwable throwable) {
+        MainRoomFragment fragment = getFragment();
+        if (fragment != null) {
+            // Any failure while reading the rooms is shown as the timeout state.
+            fragment.showTimeout();
+        }
     }
 }
